The stream package export dialog repeats the same logic many times. The two yes/no flag questions are handled by copied blocks. The archive and directory targets each have their own "already exists" confirmation, written out twice with the same three outcomes. There are four separate export calls with identical arguments, and every catch handler repeats the same swallow-and-pause code. Any change to the wording or outcome of one prompt has to be made in several places, and the copies can drift apart. Simplify the dialog so each of these rules is written once, without changing any prompt, message or return value.

The `execute` method walks the user through a fixed sequence: pick a stream and version, answer two y/n flag questions, choose an archive or a directory, possibly confirm an existing target, then export. Most of its length does not come from that sequence. It comes from copies of the same fragments. I want each rule expressed once so that the dialog reads in the order the user experiences it.

The first duplication is the pair of flag questions. Each one prints a prompt and reads a line. It starts from `true`, turns the flag off on `answeredNo`, and on anything that is not `answeredYes` prints "Invalid option :" plus the answer. It then reads one more line unguarded and returns false. The only differences are the prompt text and the variable being set. I will pull this into a private helper that prints the question, reads the answer, and returns `Boolean.TRUE`, `Boolean.FALSE`, or `null` for an unrecognised answer. On the `null` path the helper prints the invalid-option line and does the extra read. The caller then only has to return false on `null` and unbox otherwise.

I am keeping that extra read in the helper unguarded and letting `IOException` propagate, and this is deliberate. In the current code, that `in.readLine()` sits directly in the try body. If it fails, the `IOException` handler prints "Error occured when reading input." and returns false. A swallowing pause would change that message in the error case, so the flag helper declares `throws IOException`. The helper also checks `answeredNo` before `answeredYes`, the same order as today. A null line at end of input therefore still fails in the same place. That null case is an uncaught NullPointerException from `equalsIgnoreCase` on a null receiver, and I am not changing it here.

The second and larger duplication is the target choice. The archive branch and the directory branch are nearly mirror images. Each obtains a `File` from `InteractiveUtilities`. If it exists, each prints an "already exists" question and reads an answer. On no, it prints "Export package failed.", pauses and returns false. On yes, it exports. On anything else, it prints the invalid option, pauses and returns true. If the target does not exist, it exports directly. That is four export calls with the same three leading and two trailing arguments, and two copies of the confirmation logic.

I will collapse this into three steps. First, choose the target: set a `toArchive` flag and the `target` file, and build the existing-target question text. An unrecognised answer keeps its current behaviour of printing the invalid option, pausing with the swallowed read, and returning true. Second, run the existing-target confirmation once against `target`, using the prepared question. Third, dispatch once on `toArchive` to either `exportStreamToArchive` or `exportStreamToDirectory`, each followed by its own success message.

The code suggests another option: a confirmation helper returning some tri-state that tells the caller whether to proceed, abort with false, or abort with true. I am not taking it. It would need either a nullable `Boolean` with the unusual meaning "null means proceed" or a small set of int constants. Both make the call site harder to read than an inline check that runs once. Since only one copy of the confirmation remains after the restructuring, a helper would save nothing.

The question strings have to stay byte-for-byte identical. Today the archive prompt is "\nFile " + absolute path + " already exists. Do you want to replace it?" + " Answer y/n: ", and the directory prompt uses "\nDir " and "Do you want to continue?". I store the part up to the question mark per branch and append " Answer y/n: " at the single print. That gives the same concatenated text. Building the string before the `exists()` check only moves a `getAbsolutePath()` call earlier, and that call does not read the file. If `InteractiveUtilities` ever returned null, the NullPointerException would now come from `getAbsolutePath()` instead of `exists()`. It would be uncaught either way, so the observable result is the same.

The third duplication is the swallow-and-pause idiom: a nested `try { in.readLine(); } catch (IOException ex) {}`. It appears after each "Export package failed.", after the invalid target and confirmation answers, and in every one of the five catch handlers. A small `waitForEnter(BufferedReader)` helper replaces all of these. The catch handlers also assign the discarded line to `inBuffer`, which is never read afterwards, so that assignment can go. I am keeping the five handlers separate rather than merging them, because three print the exception itself and two print a custom prefix with the message. Merging the same-bodied ones with a multi-catch would also depend on the language level the module compiles with, and that still has to be checked.

The places that must keep the unguarded read are the empty-stream-list pause, the "No stream found" pause, the flag-question invalid pause (now inside the helper) and the final pause after a successful export. In all of these an I/O failure currently reaches the `IOException` handler, and it must continue to do so. Only the reads that are already wrapped today switch to `waitForEnter`.

Two comments have to change. The closing comment says the pause follows "one of the four export calls", and after the change there are two. The comments above the flag questions and the existing-target check also need rewording to describe the shared rule rather than "the same rule" as a preceding block. The javadoc on `execute` lists the outcomes: true for an unrecognised target or overwrite answer and for success, false for a declined overwrite, a bad flag answer, an unknown stream or an exception. That list stays accurate. The class header comment's claim that `answeredYes` and `answeredNo` decide every prompt also still holds, since the new flag helper calls them.

Example one: the user answers "n" to the parameters question and "Y" to the layout question, "no" for the target, and the chosen directory does not exist. Today the first block sets `exportInstSpecificParams` to false, the second leaves `exportMetadata` true, the `answeredNo` branch takes the non-existing path and calls `exportStreamToDirectory` with false and true. After the change, `askFlag` returns FALSE and TRUE, `toArchive` is false, `target.exists()` is false, and the single dispatch calls `exportStreamToDirectory` with the same arguments. The success line is the same, followed by the final pause and true.

Example two: both flags are "y", the target is "y", the archive already exists, and the confirmation answer is "maybe". Today the archive branch prints the "already exists" question, sees neither yes nor no, prints "Invalid option :maybe", does a swallowed read and returns true with nothing exported. After the change the shared confirmation prints the same question text, falls into the not-yes branch, prints "Invalid option :maybe", calls `waitForEnter` and returns true. A "n" at the same point still prints "Export package failed." and returns false.

A test for this should drive `execute` through a `BufferedReader` fed with scripted lines. It should assert which `PackageService` method is invoked and with which flag values, across the four combinations of target type and existence. It should also cover the three confirmation outcomes for each target type, and check that an invalid flag answer returns false without any export. One case should make the reader throw on the pause after an invalid flag answer and check that the "Error occured when reading input." path is still taken. That pins down that the helper does not swallow that particular read.

@@ -90,163 +90,98 @@
 			System.out.println("Given version: " + version);
 			System.out.println("");
 
-			System.out
-					.println("\nDo you want to export the values of installation site specific parameters? Answer y/n: ");
-			inBuffer = in.readLine();
-
-			// Both flags default to true, and only an explicit "n" or "no" turns one off. Any
-			// other answer aborts with false before a target is chosen.
-			boolean exportInstSpecificParams = true;
-
-			if (answeredNo(inBuffer)) {
-				exportInstSpecificParams = false;
-			} else if (!answeredYes(inBuffer)) {
-				System.out.println("Invalid option :" + inBuffer);
-				in.readLine();
+			// Both flags follow the same rule: "y" or "yes" keeps a flag on and "n" or "no" turns
+			// it off. Any other answer aborts with false before a target is chosen.
+			Boolean instSpecificAnswer = askFlag(in,
+					"\nDo you want to export the values of installation site specific parameters? Answer y/n: ");
+			if (instSpecificAnswer == null) {
 				return false;
 			}
-
-			// The layout flag is set by the same rule. The prompt warns that keeping it gives a
-			// package that older EventLink versions cannot import.
-			boolean exportMetadata = true;
-
-			System.out
-					.println("\nDo you want to export stream layout? Such package cannot be imported to older EventLink versions. Answer y/n: ");
-			inBuffer = in.readLine();
-
-			if (answeredNo(inBuffer)) {
-				exportMetadata = false;
-			} else if (!answeredYes(inBuffer)) {
-				System.out.println("Invalid option :" + inBuffer);
-				in.readLine();
+			boolean exportInstSpecificParams = instSpecificAnswer.booleanValue();
+
+			// The prompt warns that keeping the layout gives a package that older EventLink
+			// versions cannot import.
+			Boolean metadataAnswer = askFlag(in,
+					"\nDo you want to export stream layout? Such package cannot be imported to older EventLink versions. Answer y/n: ");
+			if (metadataAnswer == null) {
 				return false;
 			}
+			boolean exportMetadata = metadataAnswer.booleanValue();
 
 			System.out.println("\nDo you want the Stream Package to be exported to archive? y=archive n=directory :");
 			inBuffer = in.readLine();
 
 			// An exact "y" or "yes" selects an archive and an exact "n" or "no" selects a
 			// directory. Anything else prints an invalid option and returns true.
+			boolean toArchive;
+			File target;
+			String question;
 			if (answeredYes(inBuffer)) {
-				File file = InteractiveUtilities.getArchiveFile(null, null);
-
-				// For an existing archive file, "y" exports to that File and "n" returns false.
-				// Any other answer returns true with nothing exported.
-				if (file.exists()) {
-					System.out.println("\nFile " + file.getAbsolutePath() + " already exists. Do you want to replace it?"
-							+ " Answer y/n: ");
-					inBuffer = in.readLine();
-
-					if (answeredNo(inBuffer)) {
-						System.out.println("Export package failed.");
-						try {
-							in.readLine();
-						} catch (IOException ex) {
-						}
-						return false;
-					} else if (answeredYes(inBuffer)) {
-						// The DTO's version ID, name and version are passed together with both
-						// flags.
-						packageService.exportStreamToArchive(stream.getStreamVersionId(), stream.getName(),
-								stream.getStreamVersion(), file, exportInstSpecificParams, exportMetadata);
-						System.out.println("\nStream Package exported successfully to archive '" + file.getPath() + "'");
-					} else {
-						System.out.println("Invalid option :" + inBuffer);
-
-						try {
-							in.readLine();
-						} catch (IOException ex) {
-						}
-						return true;
-					}
-				} else {
-					packageService.exportStreamToArchive(stream.getStreamVersionId(), stream.getName(),
-							stream.getStreamVersion(), file, exportInstSpecificParams, exportMetadata);
-					System.out.println("\nStream Package exported successfully to archive '" + file.getPath() + "'");
-				}
+				toArchive = true;
+				target = InteractiveUtilities.getArchiveFile(null, null);
+				question = "\nFile " + target.getAbsolutePath() + " already exists. Do you want to replace it?";
 			} else if (answeredNo(inBuffer)) {
-				File dir = InteractiveUtilities.getDirectory();
-				// An existing directory is confirmed with the same three outcomes as an existing
-				// archive file.
-				if (dir.exists()) {
-					System.out.println("\nDir " + dir.getAbsolutePath() + " already exists. Do you want to continue?"
-							+ " Answer y/n: ");
-					inBuffer = in.readLine();
-
-					if (answeredNo(inBuffer)) {
-						System.out.println("Export package failed.");
-						try {
-							in.readLine();
-						} catch (IOException ex) {
-						}
-						return false;
-					} else if (answeredYes(inBuffer)) {
-						packageService.exportStreamToDirectory(stream.getStreamVersionId(), stream.getName(),
-								stream.getStreamVersion(), dir, exportInstSpecificParams, exportMetadata);
-						System.out.println("\nStream Package exported successfully to directory '" + dir.getPath() + "'");
-					} else {
-						System.out.println("Invalid option :" + inBuffer);
-
-						try {
-							in.readLine();
-						} catch (IOException ex) {
-						}
-						return true;
-					}
-				} else {
-					packageService.exportStreamToDirectory(stream.getStreamVersionId(), stream.getName(),
-							stream.getStreamVersion(), dir, exportInstSpecificParams, exportMetadata);
-					System.out.println("\nStream Package exported successfully to directory '" + dir.getPath() + "'");
-				}
+				toArchive = false;
+				target = InteractiveUtilities.getDirectory();
+				question = "\nDir " + target.getAbsolutePath() + " already exists. Do you want to continue?";
 			} else {
 				System.out.println("Invalid option :" + inBuffer);
-
-				try {
-					in.readLine();
-				} catch (IOException ex) {
+				waitForEnter(in);
+				return true;
+			}
+
+			// An existing archive file or directory must be confirmed. "y" goes on with the
+			// export, "n" returns false, and any other answer returns true with nothing exported.
+			if (target.exists()) {
+				System.out.println(question + " Answer y/n: ");
+				inBuffer = in.readLine();
+
+				if (answeredNo(inBuffer)) {
+					System.out.println("Export package failed.");
+					waitForEnter(in);
+					return false;
+				} else if (!answeredYes(inBuffer)) {
+					System.out.println("Invalid option :" + inBuffer);
+					waitForEnter(in);
+					return true;
 				}
-				return true;
-			}
-
-			// Only after one of the four export calls does the code pause here and then return
+			}
+
+			// The DTO's version ID, name and version are passed together with both flags.
+			if (toArchive) {
+				packageService.exportStreamToArchive(stream.getStreamVersionId(), stream.getName(),
+						stream.getStreamVersion(), target, exportInstSpecificParams, exportMetadata);
+				System.out.println("\nStream Package exported successfully to archive '" + target.getPath() + "'");
+			} else {
+				packageService.exportStreamToDirectory(stream.getStreamVersionId(), stream.getName(),
+						stream.getStreamVersion(), target, exportInstSpecificParams, exportMetadata);
+				System.out.println("\nStream Package exported successfully to directory '" + target.getPath() + "'");
+			}
+
+			// Only after one of the two export calls does the code pause here and then return
 			// true.
 			inBuffer = in.readLine();
 			return true;
 
 		} catch (PackageException e) {
 			System.out.println(e);
-			try {
-				inBuffer = in.readLine();
-			} catch (IOException ioe) {
-			}
+			waitForEnter(in);
 			return false;
 		} catch (ToolException e) {
 			System.out.println(e);
-			try {
-				inBuffer = in.readLine();
-			} catch (IOException ioe) {
-			}
+			waitForEnter(in);
 			return false;
 		} catch (IOException e) {
 			System.out.println("Error occured when reading input. " + e.getMessage());
-			try {
-				inBuffer = in.readLine();
-			} catch (IOException ioe) {
-			}
+			waitForEnter(in);
 			return false;
 		} catch (NumberFormatException e) {
 			System.out.println("Invalid number. " + e.getMessage());
-			try {
-				inBuffer = in.readLine();
-			} catch (IOException ioe) {
-			}
+			waitForEnter(in);
 			return false;
 		} catch (DBException e) {
 			System.out.println(e);
-			try {
-				inBuffer = in.readLine();
-			} catch (IOException ioe) {
-			}
+			waitForEnter(in);
 			return false;
 		}
 
@@ -268,6 +203,36 @@
 	}
 
 	/**
+	 * Prints the question and reads one answer. Returns true for yes and false for no. Any other
+	 * answer prints an invalid option, reads one more line and returns null. A failed read is passed
+	 * on to the caller.
+	 */
+	private Boolean askFlag(BufferedReader in, String question) throws IOException {
+		System.out.println(question);
+		String answer = in.readLine();
+
+		if (answeredNo(answer)) {
+			return Boolean.FALSE;
+		}
+		if (answeredYes(answer)) {
+			return Boolean.TRUE;
+		}
+		System.out.println("Invalid option :" + answer);
+		in.readLine();
+		return null;
+	}
+
+	/**
+	 * Reads one line so the last message stays visible until Enter. A failed read is ignored.
+	 */
+	private void waitForEnter(BufferedReader in) {
+		try {
+			in.readLine();
+		} catch (IOException ex) {
+		}
+	}
+
+	/**
 	 * @see com.veldetia.eventlink.core.tools.misc.InteractiveAction#getUsage()
 	 */
 	public String getUsage() {
